A template item model cannot tell callers whether it actually carries a template view id. The getter quietly replaces a null or empty id with "item_url", so an unset id and an explicit "item_url" look identical from outside, and the fallback value is just a literal inside the getter. Callers need to see whether an id was really set, read the stored value, and refer to the fallback without copying the literal.

Today getTemplateViewId checks the stored templateViewId with TextUtils.isEmpty and returns the literal "item_url" when it is null or empty. Otherwise it returns the stored value. The field is protected, so only subclasses and classes in the same package can see the real value. Code that holds a UTViewModel from outside, such as a parser, an adapter or a presenter, only gets the substituted result. The comment in the getter says the same: toString shows the raw value, but nothing else does. So an outside caller has no way to tell "no id was given" from "the id item_url was given on purpose". It also has no shared name for the fallback. It would have to repeat the string "item_url", and that copy could drift from the getter.

I keep the existing getter's result exactly as it is and add what it cannot offer. The fallback becomes a public static final constant next to the fields, holding "item_url". A boolean query reports whether a non-empty id is stored. A raw getter returns the field untouched. getTemplateViewId is then written in terms of the query and the constant, so all three share one definition of "set" and one fallback value. I considered changing getTemplateViewId to return null for a missing id. That would break every caller that relies on always getting a usable id, for example as a view type key, so the fallback has to stay. I also leave the Parcel constructor and writeToParcel alone. The four entries stay in the same positional order, and subclasses that call super keep reading their own entries at the same offsets.

Some example values. With templateViewId set to "", getTemplateViewId returns "item_url" before and after. The new query returns false and the raw getter returns "". With templateViewId null, the getter still returns "item_url", the query returns false and the raw getter returns null. With templateViewId set to "item_url" explicitly, the getter returns "item_url" as before, but the query now returns true. That is exactly the distinction callers cannot make today. With "item_image", everything returns "item_image" and the query is true.

Edge cases: a whitespace-only id such as " " is not empty by TextUtils.isEmpty. It counts as set and is returned as it is, as the current getter already does, and I keep that. A subclass that overrides getTemplateViewId is not affected, because the new members do not call the getter. The constant's value must remain "item_url", since templates and stored configuration probably use that id to pick the default layout. I also update the getter's comment so it mentions the constant and stays true.

A test should check three things. First, getTemplateViewId still returns "item_url" for null and "", and returns the stored value otherwise. Second, the query is false for null and "" and true for an explicit "item_url". Third, the raw getter returns null, "" and other values unchanged. A parcel round trip should keep all of this, including an empty id coming back as empty.

@@ -18,6 +18,11 @@
     protected String click;
     protected UTViewStyle style;
     protected String spanSize;
+
+    /**
+     * Template view id used when none has been set or the stored id is empty.
+     */
+    public static final String DEFAULT_TEMPLATE_VIEW_ID = "item_url";
 
     public static final Creator<UTViewModel> CREATOR = new Creator<UTViewModel>() {
         @Override
@@ -82,9 +87,24 @@
     }
 
     public String getTemplateViewId() {
-        // A null or empty id falls back to "item_url", so an id of "" returns "item_url". toString
-        // still shows the raw stored value.
-        return TextUtils.isEmpty(templateViewId) ? "item_url" : templateViewId;
+        // A null or empty id falls back to DEFAULT_TEMPLATE_VIEW_ID ("item_url"), so an id of ""
+        // returns "item_url". toString and getRawTemplateViewId still show the raw stored value.
+        return hasTemplateViewId() ? templateViewId : DEFAULT_TEMPLATE_VIEW_ID;
+    }
+
+    /**
+     * Tells whether a non-empty template view id has been stored, as opposed to the fallback
+     * returned by getTemplateViewId. An explicitly stored "item_url" counts as set.
+     */
+    public boolean hasTemplateViewId() {
+        return !TextUtils.isEmpty(templateViewId);
+    }
+
+    /**
+     * Returns the stored template view id as it is, which may be null or empty.
+     */
+    public String getRawTemplateViewId() {
+        return templateViewId;
     }
 
 
